When a sleep timer job or a player session job ends with an error, the completion cleanup discards that error, so nothing from this code explains why the work stopped. Real failures should reach the device log with their stack trace, while normal completion and cancellation stay quiet.

Kinds 4 and 6 both receive a Throwable and ignore it. Kind 4 casts it to cause and removes objectRef.A from activeJobs; kind 6 casts it to error and clears session if it still equals the captured job. The bookkeeping is right either way, but the one object that says why the job ended is dropped. These look like coroutine completion callbacks, so null probably means a normal finish and a CancellationException a deliberate stop. Another handler may already report some of these failures; that still has to be checked, but a line naming the sleep timer or the session is useful even then.

I report from these two branches because the cause is already in hand there. Logging every non-null cause would be simpler, but stopping a timer or replacing a session would then look like a fault, so I leave out CancellationException. A timeout that arrives as a subclass of it stays quiet too, which I accept. A warning through android.util.Log suits this, since the cleanup still succeeds and the throwable overload carries the stack trace.

The warning comes after the cleanup, and in kind 4 also after the synchronized block, so the lock on activeJobs is not held while logging. In kind 6 it sits outside the session comparison, because a job that fails after a newer session has replaced it is still worth knowing about. The comments saying the throwable is never read become false and need rewording.

With an IllegalStateException("boom"), kind 4 today removes the entry, returns Unit and leaves no trace; afterwards it does the same and also writes a warning under SleepTimerCoordinator with that exception attached. With null or a CancellationException, both kinds write nothing, as now. A test should pin down those three inputs for each kind, plus kind 6 with a newer session: the session is kept and the failure is still logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 import androidx.compose.ui.graphics.Shape;
 
 import app.zalnevel.music.player.R;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -130,8 +132,8 @@
                 break;
             case 4:
                 SleepTimerCoordinator sleepTimerCoordinator = (SleepTimerCoordinator) source;
-                // The throwable argument is cast but never read, so the entry is removed whatever
-                // cause is passed, including null.
+                // The throwable argument is only used for logging, so the entry is removed
+                // whatever cause is passed, including null.
                 y3c objectRef = (y3c) target;
                 Throwable cause = (Throwable) call;
                 // Removal locks on activeJobs itself, so it must use the same lock as any other
@@ -139,6 +141,10 @@
                 synchronized (sleepTimerCoordinator.activeJobs) {
                     sleepTimerCoordinator.activeJobs.remove(objectRef.A);
                 }
+                // Null and cancellation are ordinary endings; anything else is a real failure.
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    Log.w("SleepTimerCoordinator", "Sleep timer job failed", cause);
+                }
                 return Unit.INSTANCE;
             case 5:
                 SliderValues sliderValues = (SliderValues) source;
@@ -149,14 +155,18 @@
                 return Unit.INSTANCE;
             case 6:
                 PlayerSessionController playerSessionController = (PlayerSessionController) source;
-                // error is cast and not read; only the captured job decides whether the session is
-                // cleared.
+                // error is only used for logging; the captured job alone decides whether the
+                // session is cleared.
                 Job errorReportingJob = (Job) target;
                 Throwable error = (Throwable) call;
                 // The session is cleared only if it is still the job that finished, so a newer
                 // session set in the meantime is kept.
                 if (NowPlayingUtilsKt.nullSafeEquals(playerSessionController.session, errorReportingJob)) {
                     playerSessionController.session = null;
+                }
+                // A failure is logged even when a newer session has already replaced this job.
+                if (error != null && !(error instanceof CancellationException)) {
+                    Log.w("PlayerSessionController", "Player session job failed", error);
                 }
                 return Unit.INSTANCE;
             case 7:
